Opening the profile of someone who is not in the local friend cache shows an unfilled screen: no name, no account id, yet the remark, group, check and delete-friend rows are still offered. The screen should show the contact id and hide the rows that only apply to friends.

Today showProfile looks the contact up in the FriendshipInfo cache. Only when a profile comes back does it fill the header name, the account row, the remark, group and check rows and attach their listeners. When getProfile returns null, the method logs "show profile isFriend false" and leaves the screen as the layout defines it. The id is already known from the launching Intent, but the user never sees it. The friend-only rows stay visible and do nothing useful. The delete-friend row would even send a delete request for someone who is not a friend.

The simplest fix is an else branch in showProfile. It puts identify into the header TextView and the account LineControllerView, and sets the remark, group, check and del_friend views to View.GONE. I prefer hiding those rows to leaving them and guarding each click in onClick or the listeners, because a control that can never work should not be offered at all. I keep the send-message row visible, since starting a one-to-one chat with a known id still makes sense. If identify itself is null, because the extra was missing, I skip the text fill and only hide the rows, so setContent never receives null. The comment above the lookup currently says nothing is filled in for a null profile, so it has to be reworded.

One effect reaches beyond this method. The send-message case passes the header text to ChatActivity as "name". For a contact "alice" who is not cached, the chat screen currently receives whatever text the layout gives the header. With the fallback it receives "alice". For a cached friend nothing changes, because the if branch is untouched.

A test should open the screen with an identify the cache does not hold. It should check that the header and account row show that id, and that the remark, group, check and delete rows are gone. A second case should start the screen without the extra and check that the rows are hidden and nothing fails.

@@ -171,8 +171,8 @@
 
     //显示当前资料
     public void showProfile(String identify) {
-        // The profile comes from the local FriendshipInfo cache; when it is null nothing on the
-        // screen is filled in and no row listeners are attached.
+        // The profile comes from the local FriendshipInfo cache; when it is null only the contact
+        // id is shown, no row listeners are attached, and the friend-only rows are hidden.
         FriendProfile profile = FriendshipInfo.getInstance().getProfile(identify);
         Log.d(TAG, "show profile isFriend " + (profile != null));
         if (profile != null) {
@@ -198,6 +198,20 @@
             LineControllerView checkView = (LineControllerView) findViewById(R.id.check);
             // The check row's listener receives the contact id rather than the profile object.
             checkView.setCheckListener(new FriendCheckListener(this, identify));
+        } else {
+            //--------------------------非好友-------------
+            // Not a cached friend: show at least the contact id, and hide the rows that only apply
+            // to an existing friend. Sending a message stays available.
+            if (identify != null) {
+                TextView nameText = (TextView) findViewById(R.id.name);
+                nameText.setText(identify);
+                LineControllerView lineView = (LineControllerView) findViewById(R.id.identify);
+                lineView.setContent(identify);
+            }
+            findViewById(R.id.remark).setVisibility(View.GONE);
+            findViewById(R.id.group).setVisibility(View.GONE);
+            findViewById(R.id.check).setVisibility(View.GONE);
+            findViewById(R.id.del_friend).setVisibility(View.GONE);
         }
     }
 }
